In the prize store picker, the choice does not survive a search. Once a row has been tapped, a new search leaves the highlight on the same row position, so a different store ends up selected without the user tapping it. If the new result is too short to reach that position, the earlier store stays selected with nothing on screen to say so. Submitting with no store selected also sends a request. Please keep the chosen store across searches, show its name on the submit button, and ask for a store when none is chosen, so that winners collect from the store they meant.

The picker records its choice in two ways that can drift apart. `ChooseVipItemAdapter` keeps `lastPressIndex`, a layout position, and uses it to decide which row gets `luck_choose_radius_bg`. The value that is actually submitted is the companion `organId`. The two are joined inside `convert`, which writes `organId = item.id.toString()` whenever it draws the row at the remembered position. Drawing a row therefore changes what will be submitted.

That is harmless only while the rows stay the same. `choosList` is shared with the search observer, so a search puts other stores under the same positions, while nothing in the adapter resets `lastPressIndex`. The position then points at whichever store has landed there, and the next draw adopts that store's id.

Take a first result whose row 0 has id 12, and suppose the user taps it. `lastPressIndex` becomes 0, and the redraw sets `organId` to "12". A second search then returns a list whose row 0 has id 31. Under the present lines, `convert` finds `layoutPosition` equal to 0, highlights the new row and sets `organId` to "31". Submit would send a store that the user never tapped.

The opposite case is just as confusing. If the user taps position 4 and the next result has only two rows, no row matches `lastPressIndex`, so nothing is highlighted. `organId` still holds the id from the earlier list, and submit sends it. The id is the one the user tapped, but the sheet gives no sign of it.

The cause is that a position is used as the identity of a store, so I want the id to be that identity. `organId` already holds it and is already what submit passes on, so `convert` can highlight a row when `item.id.toString()` equals a non-empty `organId`. Only a tap writes the value, and drawing only reads it. In the first example, `organId` stays "12" after the second search and the row with id 31 is drawn in grey. If a later search brings back store 12, its row is highlighted again, whatever its position.

A simpler option is to reset `lastPressIndex` and `organId` on every search. That removes the wrong choice, but it also throws away a correct one when the user only searches again to compare stores. Another option is to keep the chosen store pinned at the top of each result, but then the list shows a row that does not match the search text. Keeping the id and showing the name outside the list avoids both drawbacks.

Once the choice outlives the rows, the user needs to see it even when its row is absent. The submit button is the natural place, because it is what acts on the choice. I read its label from the layout once per sheet and build the new text from that saved label plus the store name in brackets. If the label were "OK" and the store "A", the button would read "OK（A）", and choosing "B" next would give "OK（B）" rather than a growing string. A long name could push the button onto several lines, so I limit it to one line with an ellipsis at the end, which needs the `TextUtils` import.

There are two click paths to bring together. The text view inside a row sets `lastPressIndex`, whereas the adapter's item click listener writes `organId` directly and moves no highlight. A tap that lands on the row but outside the text can therefore select a store without showing it. I route both through one `choose` method on the adapter, which sets `organId`, redraws the rows and then calls `onOrganChosen`. The callback lets the nested adapter class report the choice without knowing about the button.

Submitting with nothing chosen is the remaining gap. `showBottomSheetDialog` sets `organId` to an empty string, and the present click handler passes that straight to `initDataOrganLiveData`. With the guard in place, an empty `organId` only shows a toast asking for a store, and the sheet stays open. A non-empty id still goes out together with `recordId` through the same call, so the request itself does not change its shape.

`organId` remains in the companion object, so it is still shared by every instance of the screen. The reset in `showBottomSheetDialog` matters more now, because the highlight depends on that field as well. It happens in the same method that builds the sheet, along with clearing the rows, so a new sheet starts with no highlight and with the plain label from the layout. I am not moving the field, since other code may rely on it. The callers I know of only use `actionStart` and `isStart`, and neither is affected.

One limit comes from comparing ids as strings. If two rows ever carried the same id, both would be highlighted, and a store without an id would be recorded as "null", exactly as `toString()` records it today. I assume the server gives each store its own id, which probably holds because that id is all that submit sends to identify the store. A store without a name would also show "null" on the button, and I leave that alone.

A test should pin down the sequence rather than a single tap. Choose id 12 at position 0, replace the rows with a list that starts with id 31, and check that `organId` is still "12" and that row 0 is not highlighted. Then bring 12 back at another position and check that it is highlighted there. It should also cover a tap outside the text view, two choices in a row producing a label with only the second name, and submit with an empty `organId` making no call to `initDataOrganLiveData`. Several comments describe the old position-based behaviour, so they have to be rewritten too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -86,7 +87,8 @@
     private var dialogInvite: BottomSheetDialog? = null
     /**
      * Shared by the search observer, the store adapter and the item click listener, which reads
-     * the clicked row from it by position.
+     * the clicked row from it by position. It holds only the latest search result, so the store
+     * chosen in the picker may be missing from it.
      */
     private var choosList: MutableList<VipOganApi.Bean> = ArrayList()
 
@@ -139,8 +141,8 @@
      * 显示机构列表
      */
     private fun showBottomSheetDialog() {
-        // A new sheet and a new adapter are built on each call, so the highlighted row
-        // (lastPressIndex) always starts at -1, meaning nothing is selected.
+        // A new sheet and a new adapter are built on each call. The choice itself lives in the
+        // companion organId, which is cleared below, so every sheet starts with nothing selected.
         dialog = BottomSheetDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_luck_mechanism, null)
         val rlContent = view.findViewById<RecyclerView>(R.id.rlContent)
@@ -156,7 +158,7 @@
         dialog!!.setContentView(view)
         dialog!!.show()
         // Clearing the rows and organId after showing means a stale search result or a store
-        // picked earlier is never submitted; submit then sends an empty organId until a row is
+        // picked earlier is never submitted; submit then only asks for a store until a row is
         // tapped.
         choosList.clear()
         organId = ""
@@ -164,14 +166,28 @@
         view.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             dialog?.dismiss()
         }
-        view.findViewById<Button>(R.id.submit_button).setOnClickListener {
-            // On success the organApiLiveData observer in init dismisses this sheet and reloads
-            // the main data.
-            activityViewModel?.initDataOrganLiveData(this,recordId,organId)
-        }
-        // Writes the same companion organId that ChooseVipItemAdapter.convert writes when it
-        // redraws the highlighted row.
-        adapter!!.setOnItemClickListener { _, _, position -> organId = choosList[position]?.id.toString() }
+        val submitButton = view.findViewById<Button>(R.id.submit_button)
+        // The label from the layout is kept, so a new choice replaces the previous store name
+        // instead of being appended to it.
+        val submitText = submitButton.text.toString()
+        submitButton.maxLines = 1
+        submitButton.ellipsize = TextUtils.TruncateAt.END
+        // The button names the chosen store, because a later search can remove its row.
+        adapter!!.onOrganChosen = { organ ->
+            submitButton.text = "$submitText（${organ.name}）"
+        }
+        submitButton.setOnClickListener {
+            // Without a chosen store only a toast is shown and no request is sent.
+            if (organId.isNotEmpty()) {
+                // On success the organApiLiveData observer in init dismisses this sheet and
+                // reloads the main data.
+                activityViewModel?.initDataOrganLiveData(this,recordId,organId)
+            } else {
+                ToastUtils.show("请选择领奖门店")
+            }
+        }
+        // A tap beside the text of a row makes the same choice as a tap on the text itself.
+        adapter!!.setOnItemClickListener { _, _, position -> adapter?.choose(choosList[position]) }
     }
 
     /**
@@ -392,26 +408,37 @@
 
 
     /**
-     * Single-choice list: lastPressIndex holds the tapped layout position, and a tap triggers a
-     * full redraw so the old highlight clears and the new one is drawn.
+     * Single-choice list: the highlighted row is the one whose store id equals the companion
+     * organId, so the choice follows the store and not its position when a search replaces the
+     * rows.
      */
     class ChooseVipItemAdapter(data: MutableList<VipOganApi.Bean>) :
         BaseQuickAdapter<VipOganApi.Bean, BaseViewHolder>(R.layout.choose_vip_luck_item, data) {
-        private var lastPressIndex = -1
+        /**
+         * Called with the tapped store after organId has been updated.
+         */
+        var onOrganChosen: ((VipOganApi.Bean) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: VipOganApi.Bean) {
-            if (holder.layoutPosition == lastPressIndex) {
+            if (organId.isNotEmpty() && item.id.toString() == organId) {
                 holder.getView<TextView>(R.id.text).setBackgroundResource(R.drawable.luck_choose_radius_bg)
-                // As a nested class it has no outer instance, so it writes the selected id through
-                // the companion organId, and does so on every redraw of the highlighted row.
-                organId = item.id.toString()
             } else {
                 holder.getView<TextView>(R.id.text).setBackgroundResource(R.drawable.gray_input_radius_bg)
             }
             holder.getView<TextView>(R.id.text).setOnClickListener {
-                lastPressIndex = holder.layoutPosition
-                notifyDataSetChanged()
+                choose(item)
             }
             holder.setText(R.id.text, item.name)
+        }
+
+        /**
+         * As a nested class it has no outer instance, so it writes the selected id through the
+         * companion organId. The full redraw clears the old highlight and draws the new one.
+         */
+        fun choose(item: VipOganApi.Bean) {
+            organId = item.id.toString()
+            notifyDataSetChanged()
+            onOrganChosen?.invoke(item)
         }
     }
 
@@ -543,6 +570,10 @@
          * which is why onDestroy clears isStart and showBottomSheetDialog resets organId.
          */
         var isStart = false
+        /**
+         * Id of the store chosen in the picker, empty while none is chosen. Only a tap on a row
+         * sets it, so a new search leaves it unchanged.
+         */
         var organId = ""
         fun actionStart(context: Context) {
             // Opens the draw screen only when the login state is exactly true. Otherwise it sends
